Every ID lookup through this provider asks the bound service for two things: the ID and the limit-tracking flag. A caller that only wants to know whether tracking is limited still has the ID requested on its behalf, and a remote failure on the ID request means the flag is never asked for. Let a provider be constructed so that it asks for the flag alone. In that mode the ID must not be requested, returned or logged. Providers constructed as they are today must keep sending both requests in the same order and return the same result.

The provider's job ends in two binder transactions. Transaction 2 hands over firstService's binder, transaction 3 hands over secondService's binder, and getId afterwards reads field a from the callback objects into an IdResult. The two requests are welded together in convert: once an interface has been obtained, both are sent, and nothing on the instance or in the call lets anyone ask for less.

That matters because the two values are not equal in weight. The flag says whether the user limits tracking; the ID is the thing being limited. Code that wants to consult the flag first, and perhaps never touch the ID, has no way to do so here. It has to fetch the ID to learn whether it should have. Being able to ask for the flag alone is a small option, but it fits what this class exists to do.

There is a second consequence in the ordering. Each transaction is followed by readException, and that call throws when the remote side reports a failure. Since transaction 2 comes first, an exception there leaves convert before the binder of secondService is even picked up. A caller interested only in the flag therefore depends on the success of a request it does not care about. Leaving that request out removes the dependency instead of papering over it with a catch.

I put the choice on the instance, through a constructor taking a boolean. getId overrides a method that takes only a Context, and createConverter takes no arguments, so a per-call choice would need parallel versions of both, or mutable state set just before a call. A final field avoids that: the anonymous converter reads it from the enclosing object, getId reads the same field, and the two cannot disagree. Anyone holding the provider through its base type also keeps calling getId exactly as before.

The no-argument constructor stays and delegates with false. Code that creates the provider that way compiles unchanged and gets the full lookup. The superclass still receives its looked-up string, now from the constructor that takes the boolean, and it receives it once whichever constructor is used. The field is assigned after the superclass constructor returns, which is safe as long as that constructor does not itself run a lookup; it probably only stores the string.

In getId, I return early in the flag-only case, right after the IdResult is created and the flag is copied from secondService. The alternative is to wrap the ID copy in a condition and then do the same for the trace that follows, which spreads one decision over two places. The early return leaves the existing path intact, including the order in which the fields are read, and makes it plain that neither the ID nor its trace belongs to this mode.

What the caller sees in id is then whatever a new IdResult starts with, most likely null. I do not want to read firstService.a anyway and hand it over on the grounds that it ought to be empty. firstService is a public final object, so something else could have put a value in it, and a result that promises no ID should not depend on that. Not reading the field is the simplest way to keep the promise.

In convert, the condition goes around the first request only. The two existing blocks are the same sequence with a different code, token and binder: obtain two parcels, write the token and the binder, transact, check for an exception, recycle both. Putting fifteen lines of that under a condition beside an identical unconditional copy would be hard to read, so I move the sequence into one private helper. The condition then wraps three short lines and the difference between the modes is visible at a glance.

The helper has to preserve the details. Flags stay 0, the reply is examined only through readException, and both parcels are recycled in a finally block, reply first. The null checks on firstService and secondService stay with the callers, so a null binder is still written where one would be today. Each request also keeps its own token lookup; I see no reason to assume that the two can be shared. The binder is still fetched before the token.

Take a default provider where the callbacks leave "abc" in firstService.a and, say, true in secondService.a. Today the remote side receives code 2 and then code 3, convert returns the empty string, and the result carries "abc" and true. With the boolean false, every one of those steps is the same. With it true, the remote side receives only code 3, convert still returns the empty string, and the result carries true with id untouched, even if "abc" is sitting in firstService.a.

Now suppose the service answers code 2 with a remote exception. Today readException throws, code 3 is never sent, and the flag field keeps whatever it held before. A default provider goes on behaving like that. A flag-only provider never sends code 2, so that failure cannot occur, and code 3 goes out on its own. If code 3 fails, the exception leaves convert just as it does now. One thing still to check against a real service is that it accepts code 3 without a preceding code 2; nothing in the calls suggests a dependency, since each carries its own token and binder.

A test should use a recording binder behind the proxy and pin the codes: 2 then 3 for the no-argument constructor and for false, only 3 for true. It should put a value in firstService.a beforehand and check that a flag-only result does not contain it. A failing code 2 should still stop code 3 in the default mode. The comments need care as well: the class description, the remark about the result coming from two fields, and the one about the empty-string marker all assume that both requests are always made, so they have to be reworded to stay true in either mode.

@@ -2,8 +2,10 @@
  * Obtains an ID and a limit-tracking flag from a bound service. getId builds an intent from a
  * looked-up action and package and binds with ServiceConnector. The converter sends the binders of
  * firstService and secondService to the remote side in transactions 2 and 3. getId then copies
- * field a of each object into the result. The converter's return value is only a marker: an empty
- * string after both transactions, or null when no interface was obtained.
+ * field a of each object into the result. An instance created for the limit-tracking flag alone
+ * sends only transaction 3 and leaves the ID out of the result. The converter's return value is
+ * only a marker: an empty string after every transaction it had to send, or null when no interface
+ * was obtained.
  */
 package app.probe;
 
@@ -30,6 +32,11 @@
      */
     public final a firstService = new a();
     public final b secondService = new b();
+    /**
+     * When true, getId asks the service for the limit-tracking flag alone: the ID is neither
+     * requested nor copied into the result.
+     */
+    private final boolean limitTrackingOnly;
 
     @Override
     public IdResult getId(Context app) {
@@ -37,11 +44,16 @@
         // within that package.
         Intent serviceIntent = createIntent(app);
         ServiceConnector.Converter<f, String> converter = createConverter();
-        // The string returned by execute is discarded; the result is taken from the two fields
-        // instead.
+        // The string returned by execute is discarded; the result is taken from the fields of the
+        // callbacks that were sent instead.
         new ServiceConnector<f, String>(app, serviceIntent, converter).execute();
         // The values are delivered to the callbacks registered by the converter
         IdResult idResult = new IdResult();
+        if (limitTrackingOnly) {
+            // No ID was requested, so id stays unset and the ID trace below is skipped.
+            idResult.limitTracking = secondService.a;
+            return idResult;
+        }
         // id comes from firstService and limitTracking from secondService, matching the binders
         // sent in transactions 2 and 3.
         idResult.id = firstService.a;
@@ -53,8 +65,17 @@
     }
 
     public ServiceIdProvider() {
+        this(false);
+    }
+
+    /**
+     * @param limitTrackingOnly true to ask the service for the limit-tracking flag without
+     *                          requesting the ID, false to ask for both
+     */
+    public ServiceIdProvider(boolean limitTrackingOnly) {
         // The superclass receives a looked-up string.
         super(StringLookup.lookup("",""));
+        this.limitTrackingOnly = limitTrackingOnly;
     }
 
     @Override
@@ -70,6 +91,25 @@
     @Override
     public String getName() {
         return StringLookup.lookup("","");
+    }
+
+    /**
+     * Sends the token and one callback binder to the remote side in the given transaction. The
+     * reply is checked only for a remote exception.
+     */
+    private static void sendCallback(f.a.a_2 proxy, int code, IBinder callback, String token)
+            throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try {
+            _data.writeInterfaceToken(token);
+            _data.writeStrongBinder(callback);
+            proxy.a.transact(code, _data, _reply, 0);
+            _reply.readException();
+        } finally {
+            _reply.recycle();
+            _data.recycle();
+        }
     }
 
     @Override
@@ -91,38 +131,20 @@
                 } else {
 
                     f.a.a_2 proxy = (f.a.a_2) iUnionCallbackImpl;
-                    IBinder binder = firstService != null ? firstService.asBinder() : null;
-                    String str2 = StringLookup.lookup("","");
-                    Parcel _data = Parcel.obtain();
-                    Parcel _reply = Parcel.obtain();
-                    try {
-                        // Transaction 2 sends the token and firstService's binder; the reply is
-                        // checked only for a remote exception.
-                        _data.writeInterfaceToken(str2);
-                        _data.writeStrongBinder(binder);
-                        proxy.a.transact(2, _data, _reply, 0);
-                        _reply.readException();
-                    } finally {
-                        _reply.recycle();
-                        _data.recycle();
+                    // Transaction 2 sends firstService's binder to request the ID. It is left out
+                    // when only the limit-tracking flag is wanted.
+                    if (!limitTrackingOnly) {
+                        IBinder idBinder = firstService != null ? firstService.asBinder() : null;
+                        String str2 = StringLookup.lookup("","");
+                        sendCallback(proxy, 2, idBinder, str2);
                     }
-                    // Transaction 3 runs only if transaction 2 completed, since a remote exception
-                    // from readException propagates out of convert.
-                    binder = secondService != null ? secondService.asBinder() : null;
+                    // When transaction 2 is sent, transaction 3 runs only if it completed, since a
+                    // remote exception from sendCallback propagates out of convert.
+                    IBinder limitBinder = secondService != null ? secondService.asBinder() : null;
                     String str3 = StringLookup.lookup("","");
-                    Parcel _data2 = Parcel.obtain();
-                    Parcel _reply2 = Parcel.obtain();
-                    try {
-                        _data2.writeInterfaceToken(str3);
-                        _data2.writeStrongBinder(binder);
-                        proxy.a.transact(3, _data2, _reply2, 0);
-                        _reply2.readException();
-                    } finally {
-                        _reply2.recycle();
-                        _data2.recycle();
-                    }
+                    sendCallback(proxy, 3, limitBinder, str3);
 
-                    // An empty string marks that both transactions completed.
+                    // An empty string marks that every requested transaction completed.
                     id = "";
                 }
                 return id;
